LanguageActivity keeps each language spread over four parallel lists: rows, primary labels, secondary labels and codes. Three of them are filled by long, hand-numbered array blocks in onCreate, and the codes sit in a separate literal at the top of the class. Nothing ties an entry in one list to the matching entry in the others, so adding, removing or reordering a language in one place quietly stores the wrong code.

Each language should be declared once, with its row, both labels and its code together, so the lists cannot drift apart. Reusing a code should fail loudly. A missing bound view should be reported by its language code.

Right now onCreate builds three arrays of fourteen entries: one of LinearLayout rows and two of TextView labels. Each slot is filled by hand with an explicit index, and each array is wrapped with arrayListOf. The fourth list, languageCodes, is not built there at all. It is a literal in the field initializer. The only thing linking "es" to spanishLayout, spanishText1 and spanishText2 is that all four happen to sit at index 5. The field comment warns about this directly: reordering the codes without reordering the three view lists would store the wrong code.

That warning is the real weakness. selectLanguage finds the clicked row by its position in languageLayouts. It then recolours primaryTexts.get(i) and secondaryTexts.get(i) and records languageCodes.get(i). The onCreate highlight loop does the reverse, going from a stored code to a position to a row. Both directions depend on four independently written sequences agreeing. The code itself shows how easy they are to get out of step. The indices are typed out as literals 0 through 13, three times over. The null-check messages already disagree with the field names ("binding.portugeseLayout" for portugueseLayout, "binding.hindi1" for hindiText1), so these blocks were clearly copied and adjusted by hand.

Here is a concrete case. Suppose someone adds "de" to the code literal at position 2 but forgets the rows. The codes become hi, en, de, vi, ru, pt and so on, while the rows keep their old order. Tapping the Portuguese row, which is row index 4, makes selectLanguage record languageCodes.get(4). That is now "ru", and onBackPressed writes "ru" under key_prefs_lang. Nothing crashes, because the loop is bounded by languageLayouts and a fifteenth code is simply never reached. The wrong language is saved silently.

I want each language to be one statement that names its code, its row and its two labels together, and I want all four lists built from those statements. I'll add a small private helper that takes the code first, then the row and the two labels, and appends each to its list. Because every call appends to all four lists at once, entry i of each list belongs to the same language by construction. No index is ever written out by hand.

The structure of the code points to a couple of other options. I could keep the literal and have the helper check that the code passed in matches languageCodes at the current position. That catches drift, but it leaves two sources of truth and only turns silent drift into a crash. I could replace the parallel lists with a single list of small records. That would be cleaner, but languageLayouts, primaryTexts, secondaryTexts and languageCodes are public fields. Other code in the program reads the binding and calls selectLanguage and probably leans on these lists too. Keeping the four lists and changing only how they are filled leaves every existing reader working as before.

onCreate already replaces languageLayouts, primaryTexts and secondaryTexts with fresh lists, so doing the same for languageCodes fits the existing pattern. I'll create four empty ArrayLists and then call the helper fourteen times, in exactly the present order: hi, en, vi, ru, pt, es, in, zh, ko, ja, fr, it, kk, tr. The field initializer for languageCodes stays as it is, so the list holds the same codes before onCreate runs. After onCreate it is a new list with the same contents in the same order, now guaranteed to line up with the rows.

The helper also fixes the mismatched diagnostics. Each view still goes through Intrinsics.checkNotNullExpressionValue, as each of these binding fields does today. The message is now built from the code, for example "binding row for pt" or "binding secondary text for kk". These checks only fire if the layout is missing a bound view. The message text is the one thing that differs for a caller, and the task says so.

Nothing outside the list building has to change. The highlight loop, the splash fallback to englishLayout and the click-listener wiring all stay below the registration.

Duplicate codes deserve a guard. The comment on the highlight loop says the codes are distinct, so at most one index matches. Today nothing enforces that. If two rows shared "en", both would match a stored "en" and selectLanguage would run twice, each call highlighting only its own row. The second call would win, so the row highlighted would be whichever came later. The helper will throw IllegalStateException naming the duplicated code if languageCodes already contains it. This happens during onCreate, so a bad table fails the first time the screen opens rather than saving a wrong preference. The current fourteen codes are distinct, so the guard never triggers with today's data.

Some comments have to follow. The class comment says onCreate fills the view lists from the binding. It should now say each language is registered as one unit. The languageCodes field comment warns against reordering without reordering the view lists, which is no longer the risk. It should say that the literal is the value before onCreate and that onCreate rebuilds the list alongside the rows. Its "es" at index 5 example stays correct. selectLanguage's comment says the other three lists must be at least as long as languageLayouts or get(i) throws. That is still true as a condition, but registration now keeps them equal, so the only way to break it is to swap one public list for a shorter one, or shorten one, from outside.

The helper does not touch click listeners. Each row gets a different listener class with its own integer argument, and I'd rather not change when those objects are constructed relative to the highlight pass. They stay where they are, set after the initial selection. Folding them into the registration would be a separate step.

As an example with a stored "es": before, languageCodes.get(5) is "es" from the literal and languageLayouts.get(5) is spanishLayout from the hand-filled array, so the Spanish row is highlighted. After, the sixth call registers "es" with spanishLayout, spanishText1 and spanishText2, so the same row is highlighted and back stores "es" again. With nothing stored and the "from" extra set to "splash", englishLayout is selected in both versions and backing out stores "en". With a stored value outside the table, no row is highlighted in either version.

A test should check the following. After onCreate, all four lists have size 14, and languageCodes equals the old literal element for element. For every index i, selectLanguage on languageLayouts.get(i) sets selectedLanguageCode to languageCodes.get(i) and turns exactly primaryTexts.get(i) and secondaryTexts.get(i) white. Registering a code twice throws IllegalStateException with that code in the message. Finally, a stored "es" still leads to the Spanish row being highlighted.

@@ -2,8 +2,9 @@
  * Shows a screen of language rows and keeps one of them highlighted as the current choice, then
  * stores that choice when the user goes back. Three view lists (rows, primary labels, secondary
  * labels) and a list of language codes are parallel by index, so entry i of each belongs to the
- * same language. onCreate fills the view lists from the binding and highlights the row whose code
- * matches the stored preference. selectLanguage redraws every row and records the chosen code, and
+ * same language. onCreate registers each language's row, labels and code together, so the four
+ * lists are filled in one step, and highlights the row whose code matches the stored preference.
+ * selectLanguage redraws every row and records the chosen code, and
  * onBackPressed writes that code under the same preference key onCreate reads. onResume requests
  * two native ads, each at most once per activity instance.
  */
@@ -68,8 +69,9 @@
     public ArrayList<LinearLayout> languageLayouts = new ArrayList<>();
     /**
      * Code at index i belongs to the row at index i of languageLayouts, e.g. "es" at index 5 pairs
-     * with spanishLayout at index 5. Reordering this list without reordering the three view lists
-     * would store the wrong code.
+     * with spanishLayout at index 5. This literal is the value before onCreate; onCreate rebuilds
+     * the list in the same order while registering each code together with its row and labels, so
+     * the codes cannot drift away from the view lists.
      */
     public ArrayList<String> languageCodes = kotlin.collections.CollectionsKt.arrayListOf(new String[]{
             "hi", "en", "vi", "ru", "pt",
@@ -104,146 +106,27 @@
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_language);
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(this, R.layout.activity_language)");
         binding = (LanguageSelectionBaseBinding) contentView;
-        // Fills the rows in the same order as languageCodes; the array index is the link between a
-        // row and its code.
-        LinearLayout[] linearLayoutArr = new LinearLayout[14];
-        LinearLayout linearLayout = getBinding().hindiLayout;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.hindiLayout");
-        linearLayoutArr[0] = linearLayout;
-        LinearLayout linearLayout2 = getBinding().englishLayout;
-        Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.englishLayout");
-        linearLayoutArr[1] = linearLayout2;
-        LinearLayout linearLayout3 = getBinding().vietnameseLayout;
-        Intrinsics.checkNotNullExpressionValue(linearLayout3, "binding.vietnameseLayout");
-        linearLayoutArr[2] = linearLayout3;
-        LinearLayout linearLayout4 = getBinding().russianLayout;
-        Intrinsics.checkNotNullExpressionValue(linearLayout4, "binding.russianLayout");
-        linearLayoutArr[3] = linearLayout4;
-        LinearLayout linearLayout5 = getBinding().portugueseLayout;
-        Intrinsics.checkNotNullExpressionValue(linearLayout5, "binding.portugeseLayout");
-        linearLayoutArr[4] = linearLayout5;
-        LinearLayout linearLayout6 = getBinding().spanishLayout;
-        Intrinsics.checkNotNullExpressionValue(linearLayout6, "binding.spanishLayout");
-        linearLayoutArr[5] = linearLayout6;
-        LinearLayout linearLayout7 = getBinding().indonesianLayout;
-        Intrinsics.checkNotNullExpressionValue(linearLayout7, "binding.indonesianLayout");
-        linearLayoutArr[6] = linearLayout7;
-        LinearLayout linearLayout8 = getBinding().chineseLayout;
-        Intrinsics.checkNotNullExpressionValue(linearLayout8, "binding.chineseLayout");
-        linearLayoutArr[7] = linearLayout8;
-        LinearLayout linearLayout9 = getBinding().koreanLayout;
-        Intrinsics.checkNotNullExpressionValue(linearLayout9, "binding.koreanLayout");
-        linearLayoutArr[8] = linearLayout9;
-        LinearLayout linearLayout10 = getBinding().japaneseLayout;
-        Intrinsics.checkNotNullExpressionValue(linearLayout10, "binding.japaneseLayout");
-        linearLayoutArr[9] = linearLayout10;
-        LinearLayout linearLayout11 = getBinding().frenchLayout;
-        Intrinsics.checkNotNullExpressionValue(linearLayout11, "binding.frenchLayout");
-        linearLayoutArr[10] = linearLayout11;
-        LinearLayout linearLayout12 = getBinding().italianLayout;
-        Intrinsics.checkNotNullExpressionValue(linearLayout12, "binding.italianLayout");
-        linearLayoutArr[11] = linearLayout12;
-        LinearLayout linearLayout13 = getBinding().kazakhLayout;
-        Intrinsics.checkNotNullExpressionValue(linearLayout13, "binding.kazakhLayout");
-        linearLayoutArr[12] = linearLayout13;
-        LinearLayout linearLayout14 = getBinding().turkishLayout;
-        Intrinsics.checkNotNullExpressionValue(linearLayout14, "binding.turkishLayout");
-        linearLayoutArr[13] = linearLayout14;
-        this.languageLayouts = kotlin.collections.CollectionsKt.arrayListOf(linearLayoutArr);
-
-
-        // Primary labels in the same index order as the rows, so selectLanguage can recolour the
-        // label of row i.
-        TextView[] primaryTextArr = new TextView[14];
-        TextView hindi1 = getBinding().hindiText1;
-        Intrinsics.checkNotNullExpressionValue(hindi1, "binding.hindi1");
-        primaryTextArr[0] = hindi1;
-        TextView english1 = getBinding().englishText1;
-        Intrinsics.checkNotNullExpressionValue(english1, "binding.english1");
-        primaryTextArr[1] = english1;
-        TextView vietnamese1 = getBinding().vietnameseText1;
-        Intrinsics.checkNotNullExpressionValue(vietnamese1, "binding.vietnamese1");
-        primaryTextArr[2] = vietnamese1;
-        TextView russian1 = getBinding().russianText1;
-        Intrinsics.checkNotNullExpressionValue(russian1, "binding.russian1");
-        primaryTextArr[3] = russian1;
-        TextView portugeese1 = getBinding().portugueseText1;
-        Intrinsics.checkNotNullExpressionValue(portugeese1, "binding.portugese1");
-        primaryTextArr[4] = portugeese1;
-        TextView spanish1 = getBinding().spanishText1;
-        Intrinsics.checkNotNullExpressionValue(spanish1, "binding.spanish1");
-        primaryTextArr[5] = spanish1;
-        TextView indonesian1 = getBinding().indonesianText1;
-        Intrinsics.checkNotNullExpressionValue(indonesian1, "binding.indonesian1");
-        primaryTextArr[6] = indonesian1;
-        TextView chinese1 = getBinding().chineseText1;
-        Intrinsics.checkNotNullExpressionValue(chinese1, "binding.chinese1");
-        primaryTextArr[7] = chinese1;
-        TextView korean1 = getBinding().koreanText1;
-        Intrinsics.checkNotNullExpressionValue(korean1, "binding.korean1");
-        primaryTextArr[8] = korean1;
-        TextView japanese1 = getBinding().japaneseText1;
-        Intrinsics.checkNotNullExpressionValue(japanese1, "binding.japanese1");
-        primaryTextArr[9] = japanese1;
-        TextView french1 = getBinding().frenchText1;
-        Intrinsics.checkNotNullExpressionValue(french1, "binding.french1");
-        primaryTextArr[10] = french1;
-        TextView italian = getBinding().italianText1;
-        Intrinsics.checkNotNullExpressionValue(italian, "binding.italian1");
-        primaryTextArr[11] = italian;
-        TextView kozakh = getBinding().kazakhText1;
-        Intrinsics.checkNotNullExpressionValue(kozakh, "binding.kazakh1");
-        primaryTextArr[12] = kozakh;
-        TextView turkish = getBinding().turkishText1;
-        Intrinsics.checkNotNullExpressionValue(turkish, "binding.turkish1");
-        primaryTextArr[13] = turkish;
-        this.primaryTexts = kotlin.collections.CollectionsKt.arrayListOf(primaryTextArr);
-
-        // Secondary labels, again in row order, recoloured together with the primary labels.
-        TextView[] secondaryTextArr = new TextView[14];
-        TextView hindi2 = getBinding().hindiText2;
-        Intrinsics.checkNotNullExpressionValue(hindi2, "binding.hindi2");
-        secondaryTextArr[0] = hindi2;
-        TextView english2 = getBinding().englishText2;
-        Intrinsics.checkNotNullExpressionValue(english2, "binding.english2");
-        secondaryTextArr[1] = english2;
-        TextView vietnamese2 = getBinding().vietnameseText2;
-        Intrinsics.checkNotNullExpressionValue(vietnamese2, "binding.vietnamese2");
-        secondaryTextArr[2] = vietnamese2;
-        TextView russian2 = getBinding().russianText2;
-        Intrinsics.checkNotNullExpressionValue(russian2, "binding.russian2");
-        secondaryTextArr[3] = russian2;
-        TextView portugeese2 = getBinding().portugueseText2;
-        Intrinsics.checkNotNullExpressionValue(portugeese2, "binding.portugese2");
-        secondaryTextArr[4] = portugeese2;
-        TextView spanish2 = getBinding().spanishText2;
-        Intrinsics.checkNotNullExpressionValue(spanish2, "binding.spanish2");
-        secondaryTextArr[5] = spanish2;
-        TextView indonesian2 = getBinding().indonesianText2;
-        Intrinsics.checkNotNullExpressionValue(indonesian2, "binding.indonesian2");
-        secondaryTextArr[6] = indonesian2;
-        TextView chinese2 = getBinding().chineseText2;
-        Intrinsics.checkNotNullExpressionValue(chinese2, "binding.chinese2");
-        secondaryTextArr[7] = chinese2;
-        TextView korean2 = getBinding().koreanText2;
-        Intrinsics.checkNotNullExpressionValue(korean2, "binding.korean2");
-        secondaryTextArr[8] = korean2;
-        TextView japanese2 = getBinding().japaneseText2;
-        Intrinsics.checkNotNullExpressionValue(japanese2, "binding.japanese2");
-        secondaryTextArr[9] = japanese2;
-        TextView french2 = getBinding().frenchText2;
-        Intrinsics.checkNotNullExpressionValue(french2, "binding.french2");
-        secondaryTextArr[10] = french2;
-        TextView italian2 = getBinding().italianText2;
-        Intrinsics.checkNotNullExpressionValue(italian2, "binding.italian2");
-        secondaryTextArr[11] = italian2;
-        TextView kazakh2 = getBinding().kazakhText2;
-        Intrinsics.checkNotNullExpressionValue(kazakh2, "binding.kazakh2");
-        secondaryTextArr[12] = kazakh2;
-        TextView turkish2 = getBinding().turkishText2;
-        Intrinsics.checkNotNullExpressionValue(turkish2, "binding.turkish2");
-        secondaryTextArr[13] = turkish2;
-        this.secondaryTexts = kotlin.collections.CollectionsKt.arrayListOf(secondaryTextArr);
+        // Registers every language as one unit: its code, row and both labels are appended to the
+        // four lists together, so entry i of each list always belongs to the same language. The
+        // order below is the order of the rows and of the codes.
+        this.languageLayouts = new ArrayList<>();
+        this.primaryTexts = new ArrayList<>();
+        this.secondaryTexts = new ArrayList<>();
+        this.languageCodes = new ArrayList<>();
+        addLanguageRow("hi", getBinding().hindiLayout, getBinding().hindiText1, getBinding().hindiText2);
+        addLanguageRow("en", getBinding().englishLayout, getBinding().englishText1, getBinding().englishText2);
+        addLanguageRow("vi", getBinding().vietnameseLayout, getBinding().vietnameseText1, getBinding().vietnameseText2);
+        addLanguageRow("ru", getBinding().russianLayout, getBinding().russianText1, getBinding().russianText2);
+        addLanguageRow("pt", getBinding().portugueseLayout, getBinding().portugueseText1, getBinding().portugueseText2);
+        addLanguageRow("es", getBinding().spanishLayout, getBinding().spanishText1, getBinding().spanishText2);
+        addLanguageRow("in", getBinding().indonesianLayout, getBinding().indonesianText1, getBinding().indonesianText2);
+        addLanguageRow("zh", getBinding().chineseLayout, getBinding().chineseText1, getBinding().chineseText2);
+        addLanguageRow("ko", getBinding().koreanLayout, getBinding().koreanText1, getBinding().koreanText2);
+        addLanguageRow("ja", getBinding().japaneseLayout, getBinding().japaneseText1, getBinding().japaneseText2);
+        addLanguageRow("fr", getBinding().frenchLayout, getBinding().frenchText1, getBinding().frenchText2);
+        addLanguageRow("it", getBinding().italianLayout, getBinding().italianText1, getBinding().italianText2);
+        addLanguageRow("kk", getBinding().kazakhLayout, getBinding().kazakhText1, getBinding().kazakhText2);
+        addLanguageRow("tr", getBinding().turkishLayout, getBinding().turkishText1, getBinding().turkishText2);
 
 
         // Reads the same key that onBackPressed writes, so a language chosen earlier is
@@ -292,11 +175,32 @@
     }
 
     /**
+     * Appends one language to languageCodes, languageLayouts, primaryTexts and secondaryTexts at
+     * the same index. A null view is reported with the code of the language it belongs to, and a
+     * code that is already registered throws IllegalStateException, because onCreate and
+     * onBackPressed rely on every code matching at most one row.
+     */
+    private void addLanguageRow(String code, LinearLayout row, TextView primaryText, TextView secondaryText) {
+        Intrinsics.checkNotNullExpressionValue(row, "binding row for " + code);
+        Intrinsics.checkNotNullExpressionValue(primaryText, "binding primary text for " + code);
+        Intrinsics.checkNotNullExpressionValue(secondaryText, "binding secondary text for " + code);
+        if (languageCodes.contains(code)) {
+            throw new IllegalStateException("Duplicate language code: " + code);
+        }
+        languageLayouts.add(row);
+        primaryTexts.add(primaryText);
+        secondaryTexts.add(secondaryText);
+        languageCodes.add(code);
+    }
+
+    /**
      * Walks every row, so one call both highlights the chosen row and resets all others. Rows are
      * compared with equals, so selectedView must be one of the instances in languageLayouts. If it
      * is not, every row is reset to the unselected look and selectedLanguageCode keeps its
      * previous value. The loop is bounded by languageLayouts, so primaryTexts, secondaryTexts and
-     * languageCodes must be at least as long, or get(i) throws IndexOutOfBoundsException.
+     * languageCodes must be at least as long, or get(i) throws IndexOutOfBoundsException. onCreate
+     * fills all four through addLanguageRow, which keeps them the same length; only replacing one
+     * of the public lists from outside can break this.
      */
     public final void selectLanguage(LinearLayout selectedView) {
         int size = languageLayouts.size();
